Whether content is restricted depends on the stored age threshold and on the limit of the current day period, but listeners hear only about the threshold and about unlocks. When the day period moves the limit, a screen that is already open keeps showing the old lock state until something else refreshes it.

Registered listeners should get the existing rating callback within about a minute of such a move, still receiving the stored threshold. A period change that leaves the resulting limit as it was should stay silent, and no checking should go on once no listeners remain.

The restriction check combines two inputs. It takes the higher of the current day period's minimum age and the stored threshold's minimum age, and restricts any rating whose minimum age is equal to or above that number. The threshold changes when somebody changes a setting. The period changes because time passes, and nothing in the manager reacts to that.

Notification covers only the first input. The setting subscription calls notifyRatingChanged for each emitted value, and unlocking content has its own callback. The period is read only at the moment somebody asks. A caller that asks again gets a correct answer, but a listener that waits to be told is never prompted to ask.

An example shows the gap. Take a threshold of 12 and a period minimum of 16, so the limit is 16. An item rated 12 is not restricted, because 16 <= 12 is false. If the next period has a minimum of 12, the limit falls to 12, and 12 <= 12 makes the same item restricted. Under the present code no listener is called at that point. With the new code the next check sees 12 where 16 was recorded and calls onParentalRatingChanged with the threshold rating for 12.

The opposite case matters just as much. With a threshold of 16 and a period minimum going from 12 to 16, the higher value is 16 before and after. No item's answer changes, so waking every listener would be wasted work. That is why I compare the combined limit and not the period itself. I move the Math.max expression into getEffectiveMinimumAge and let both isRestricted and the new check use it, so the two cannot drift apart. The comparison in isRestricted keeps its direction and its operands.

For detecting the move I consider computing the next boundary and setting a single timer. All the code here asks of ParentalDayPeriod is the current period's minimum age, so a boundary calculation would need knowledge of the schedule that belongs in that class. It would also go wrong when the device clock is adjusted while the timer is pending. Checking once a minute and reading the current period each time avoids both problems. A correction to the clock is simply picked up at the next check.

A system time broadcast would be another route, but it brings a receiver to register and release. The class already works with RxJava and AndroidSchedulers, so Observable.interval on the main thread scheduler fits what is here. It also keeps delivery on the thread where the threshold subscription already delivers, which matters because listeners such as PlaybackLockView are views.

I reuse onParentalRatingChanged and do not add a second callback. The existing listeners implement that method already, so they benefit without being touched, whereas a new default method would do nothing until each of them overrode it. The argument remains the stored threshold from getAgeRestriction, not the combined limit, because the settings screen compares that same value to decide which radio button is checked. The consequence is that a listener can now be called with the same rating twice in a row, so the interface has to document that the rating may be unchanged and that restrictions should be asked for again. Any implementer that ignores a repeated rating would miss the new signal, which still has to be checked.

The watch should not run forever for nobody. It starts when a listener is added and stops when removal leaves the queue empty. Because listeners are held weakly, some may vanish without ever calling removeListener, so each check first drops the collected references and stops itself if none remain. Without that step one forgotten listener would keep a timer going until the next removeListener call.

Starting and stopping depend on the queue being empty, and that decision must not interleave with a registration. Otherwise one thread could find the queue empty, another could add a listener and see a running watch, and the first could then dispose it. A small lock around the queue change together with the start or stop closes that window. Listeners are called outside the lock, so a callback that blocks cannot hold up registration on another thread. A callback that removes itself is also fine, since the queue is a concurrent one.

The recorded limit needs care as well. If only the check updated it, a threshold change would first notify through the setting subscription and then again a minute later, when the check noticed the same difference. So notifyRatingChanged records the limit itself, before the loop. Recording it before the loop also means that a period boundary crossed while listeners are being called is still seen as a difference at the next check. The field is volatile because the baseline is taken in addListener, which may run off the main thread.

When the watch starts, the limit in force becomes the baseline. The first listener is therefore not called merely because it registered, and a change that happened while nobody was listening is not replayed. A listener that joins a running watch just after a boundary may get one callback for a state it already shows. That only costs a refresh, and avoiding it would require a baseline per listener.

Manual unlocks are deliberately left alone. The unlocked item is exempt while it stays current, and a new period does not make another item current. A listener that asks again about that item through the check that honours the unlock should therefore still find it exempt. Ending the unlock at a period boundary would be a different policy, and one that interrupts playback somebody has just approved.

If a listener throws during a check, the stream ends and the failure goes to the log. startLimitWatch tests isDisposed as well as null, so the next registration starts a fresh watch instead of trusting a dead one. The check also respects isParentalControlEnabled: with the feature off nothing is restricted, so a moving limit has no meaning for listeners.

Tests can replace the main thread scheduler with a test scheduler and move time by a minute. They should pin down that a limit going from 16 to 12 produces exactly one callback carrying the stored threshold, and that a period change hidden by a higher threshold produces none. They should also show that a threshold emission is not repeated at the next check, and that removing the last listener ends the checks while adding one again resumes them. Controlling the period probably needs a controllable clock or a static mock, as it is obtained through a static call.

@@ -2,19 +2,22 @@
  * Decides whether content is restricted by comparing its rating with the stricter of the stored
  * age threshold and the current day-period limit. One manually unlocked item, kept as currentItem,
  * is exempt while it stays current. Listeners are held through weak references and told when the
- * threshold setting emits or when content is unlocked. The threshold subscription starts in the
- * constructor and delivers on the main thread.
+ * threshold setting emits, when the day period moves the resulting limit or when content is
+ * unlocked. The threshold subscription starts in the constructor; the limit watch runs only while
+ * listeners are registered. Both deliver on the main thread.
  */
 package tv.caldelio.threeready.data.pc;
 
 import android.content.Context;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 import tv.caldelio.lib.di.Component;
 import tv.caldelio.lib.di.Components;
@@ -39,12 +42,35 @@
      */
     public static final ParentalRating DEFAULT_PARENTAL_RATING = ParentalRating.Rated16;
 
+    /**
+     * Time between two checks of the effective limit, and so the longest usual delay before
+     * listeners hear about a new day period.
+     */
+    private static final long LIMIT_CHECK_INTERVAL_MINUTES = 1;
+
     private final Context context;
     private final AppSettings appSettings;
     /**
      * Subscription to the threshold setting; each emitted value triggers notifyRatingChanged.
      */
     private Disposable settingDisposable;
+
+    /**
+     * Held while the listener queue changes and the limit watch is started or stopped, so a
+     * listener added while the watch is being stopped is not left without one.
+     */
+    private final Object limitWatchLock = new Object();
+
+    /**
+     * Periodic check of the effective limit; null while no listener is registered.
+     */
+    private Disposable limitDisposable;
+
+    /**
+     * Effective limit when listeners were last told about a change or when the watch started.
+     * Volatile because listeners may be registered off the main thread.
+     */
+    private volatile int lastKnownLimit;
 
     /**
      * Content that the user unlocked manually.
@@ -106,8 +132,16 @@
         }
 
         // Check with the parental restriction for the current time period.
+        return getEffectiveMinimumAge() <= parentalRating.getMinimumAge();
+    }
+
+    /**
+     * @return The minimum age from which content is restricted right now: the higher of the
+     * current period's minimum age and the stored threshold.
+     */
+    private int getEffectiveMinimumAge() {
         return Math.max(ParentalDayPeriod.getCurrentParentalPeriod().getMinimumAge(),
-                getAgeRestriction().getMinimumAge()) <= parentalRating.getMinimumAge();
+                getAgeRestriction().getMinimumAge());
     }
 
     /**
@@ -141,29 +175,89 @@
         Log.d(TAG, "Set currently playing item to " + item);
     }
 
+    /**
+     * Holds the listener weakly. The first listener starts the limit watch.
+     */
     public void addListener(ParentalControlListener listener) {
-        parentalRatingListeners.add(new WeakReference<>(listener));
-    }
-
-    /**
-     * Also drops references whose listener has been garbage collected.
+        synchronized (limitWatchLock) {
+            parentalRatingListeners.add(new WeakReference<>(listener));
+            startLimitWatch();
+        }
+    }
+
+    /**
+     * Also drops references whose listener has been garbage collected, and stops the limit watch
+     * when no listener is left.
      */
     public void removeListener(ParentalControlListener listener) {
-        parentalRatingListeners.removeIf(reference -> reference == null
-                || reference.get() == null
-                || reference.get() == listener);
-    }
-
-    /**
-     * The rating is read once so every listener gets the same value.
+        synchronized (limitWatchLock) {
+            parentalRatingListeners.removeIf(reference -> reference == null
+                    || reference.get() == null
+                    || reference.get() == listener);
+            stopLimitWatchIfUnused();
+        }
+    }
+
+    /**
+     * The rating is read once so every listener gets the same value. The limit is recorded before
+     * the loop, so the watch neither repeats this change nor misses one that happens meanwhile.
      */
     private void notifyRatingChanged() {
+        lastKnownLimit = getEffectiveMinimumAge();
         ParentalRating parentalRating = getAgeRestriction();
         for (WeakReference<ParentalControlListener> reference : parentalRatingListeners) {
             ParentalControlListener listener = reference.get();
             if (listener != null) {
                 listener.onParentalRatingChanged(parentalRating);
             }
+        }
+    }
+
+    /**
+     * Starts the periodic check unless it is already running. The limit in force now becomes the
+     * baseline, so only later changes are told. Must be called with limitWatchLock held.
+     */
+    private void startLimitWatch() {
+        if (limitDisposable != null && !limitDisposable.isDisposed()) {
+            return;
+        }
+
+        lastKnownLimit = getEffectiveMinimumAge();
+        limitDisposable = Observable
+                .interval(LIMIT_CHECK_INTERVAL_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .subscribe(
+                        tick -> checkLimit(),
+                        e -> Log.e(TAG, "Failed to check the current ParentalControl limit", e));
+    }
+
+    /**
+     * Must be called with limitWatchLock held.
+     */
+    private void stopLimitWatchIfUnused() {
+        if (limitDisposable != null && parentalRatingListeners.isEmpty()) {
+            limitDisposable.dispose();
+            limitDisposable = null;
+        }
+    }
+
+    /**
+     * Tells listeners when the effective limit differs from the last known one. A new day period
+     * that leaves the limit unchanged is not reported.
+     */
+    private void checkLimit() {
+        synchronized (limitWatchLock) {
+            // Listeners may be collected without ever being removed; they must not keep the
+            // watch running.
+            parentalRatingListeners.removeIf(reference -> reference.get() == null);
+            stopLimitWatchIfUnused();
+            if (limitDisposable == null) {
+                return;
+            }
+        }
+
+        // Listeners are called outside the lock.
+        if (isParentalControlEnabled() && getEffectiveMinimumAge() != lastKnownLimit) {
+            notifyRatingChanged();
         }
     }
 
@@ -191,6 +285,13 @@
      */
     public interface ParentalControlListener {
 
+        /**
+         * Called when the stored threshold emits or when a new day period moves the effective
+         * limit. In the second case the rating may be the same as before, so implementers should
+         * ask the manager again whether their content is restricted.
+         *
+         * @param parentalRating The stored threshold, not the limit of the day period.
+         */
         void onParentalRatingChanged(ParentalRating parentalRating);
 
         /**
